When the ICD surgical procedure service cannot be reached, the code search, detail, full-list and date-range lookups report "not found", so a caller cannot tell an outage from a missing code. If the facade cannot be created at all, the failure is only logged, and the call goes on with an earlier facade or none. We want these four lookups to report an outage distinctly, with the remote failure available, while callers that catch today's not-found exception keep working. In every delegate method, failing to obtain a facade must surface through the exception that method declares.

The delegate blurs two facts that matter to whoever calls it. One is that a code does not exist; the other is that nobody could ask. In the search, detail, full-list and date-range lookups, the catch for RemoteException throws a plain ICDSurgicalProcedureCodeNotFoundException, and the comment in the search method says outright that this is the same type the facade raises when nothing matches. A screen built on that can only tell the user that the code is missing, even when the server is down.

The second half of the problem sits in getRemote. Its CreateException and RemoteException handlers log a line and fall through to the return of icdSurgicalProcedureCodeFacade. The method declares RemoteException but swallows the very failures that declaration is for. Whatever the field holds at that moment is what the caller goes on with, and the comment there admits as much.

What that means depends on history. On a fresh delegate nothing has filled the field, so the facade call dereferences null, and the resulting NullPointerException matches neither of the checked catches in a lookup. On a delegate that has been used before, the call goes to the facade from an earlier call, which may fail or may happen to work. Neither outcome tells anyone that creating the facade went wrong.

Take getICDSurgicalProcedureCodeDetails("01.11") on a new delegate while the home's create throws a RemoteException. At present getRemote logs "Remote Exception", returns null, and the caller receives a NullPointerException. With the new lines getRemote logs the same text and rethrows, the lookup logs it once more, and the caller receives an ICDSurgicalProcedureCodeUnavailableException whose getRemoteException returns that same RemoteException.

Now take the same code with a facade that is created normally but whose call fails remotely. Today the result is an ICDSurgicalProcedureCodeNotFoundException, no different in type from a genuine miss. Afterwards it is the unavailable exception. If the facade itself throws not found, the first catch still wraps it in the plain type, so the two cases finally differ. A facade that answers a missing code with null, as the tests expect for a deleted "01.11", is still passed straight through.

For the new signal I want a type, not a message or a flag. The lookups declare only ICDSurgicalProcedureCodeNotFoundException, so letting RemoteException escape would break every caller at compile time. A subclass of the declared type needs no change to any signature. Code that catches the parent still catches both cases, and code that cares puts a catch for the subclass first.

It is slightly odd for "unavailable" to extend "not found", and I accept that for compatibility. The alternative the code already hints at is to inspect the wrapped cause, as the create method's comment suggests for its own exception. That puts the burden on every caller and relies on how the parent stores what it is given, which I would still have to check. Keeping the RemoteException in a field of the subclass, with a getter, avoids depending on it.

I nest the exception inside the delegate, since it describes something only this layer knows: the facade on the far side never has reason to throw it. It is public and static, so callers can catch it and it holds no reference to a delegate. The constructor takes a RemoteException and passes it to the parent constructor exactly as the existing catches already do, so nothing new is demanded of the parent class.

In getRemote the RemoteException handler can simply rethrow. The CreateException handler needs a conversion, because the method declares only RemoteException and the public methods have no catch for CreateException. Wrapping it in a RemoteException with a short message and the original as its detail keeps the cause and lets each method's existing remote handling do the rest. The two log texts stay as they are; a remote failure while creating is now logged again by the lookup, which is harmless.

I considered setting the field to null before each attempt, so that an old facade could not be picked up. Once getRemote throws, the line that reads the field is never reached, so clearing adds nothing. It could even hurt if two threads share a delegate, because one thread could blank the field while the other is about to use it. The field therefore keeps its old value after a failure, and the failing call does not read it.

The getRemote fix reaches further than the four lookups, since every public method goes through it. Creates, updates, deletes, the former-code lookup and the association check will now throw their own declared exception where they used to hit a null or proceed on an older facade. That is wanted, but it does mean a call that once succeeded by luck on an earlier facade now fails openly. I think that is right: the design is one facade per call, and silently reusing one hides a broken service.

I leave the deletes that declare not found with the type they use today. A failed lookup has no effect, so "unavailable, try again" is an honest summary of it. A delete whose remote call fails may or may not have been applied on the server, and the same label would promise more than we know. That deserves its own decision about what callers should do next, so I keep this change to reads.

The descriptions have to follow the behaviour. The opening comment says a RemoteException is always wrapped in the one type the method declares, which stops being the whole truth, and the comment in getRemote about failures being only logged becomes false. The search method's comment about sharing the facade's type goes too. Each of the four lookups also gets a sentence naming the new exception, because their signatures do not show it.

Tests should pin down the distinction from both sides. With a home that fails to create, each lookup should throw the unavailable exception, once on a new delegate and once on a delegate that has already made a successful call, the latter proving the earlier facade is not used. A facade that throws not found should produce an exception that is not an instance of the subclass. One more case should catch only the parent type during an outage, and another should check that a create call throws its own declared exception when no facade can be made.

@@ -3,10 +3,14 @@
  * and hands back the facade's results unchanged. The work covers create, update, search, detail
  * and list lookups, date-range and former-code lookups, several delete variants and an association
  * check. Each public method first calls getRemote, which builds a new facade and stores it in a
- * field, and then calls the facade method of the same name through that field. In every method,
- * both the facade's checked business exception and RemoteException are logged and rethrown wrapped
- * in the one exception type the method declares. Besides the facade field, instances share a flag
- * field that holds the result of the last create or update.
+ * field, and then calls the facade method of the same name through that field. When no facade can
+ * be obtained, getRemote throws a RemoteException, so the call does not go on with a facade left
+ * by an earlier one. In every method, both the facade's checked business exception and
+ * RemoteException are logged and rethrown wrapped in the exception type the method declares. The
+ * search, detail, list and date-range lookups wrap a RemoteException in a subclass of that type,
+ * ICDSurgicalProcedureCodeUnavailableException, so that an outage can be told from a missing code.
+ * Besides the facade field, instances share a flag field that holds the result of the last create
+ * or update.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -33,10 +37,48 @@
 
 /**
  * Delegate class for intermediary between action classes and Facade classes.
+ * <p>
+ * The search, detail, list and date-range lookups throw a plain
+ * ICDSurgicalProcedureCodeNotFoundException only when the facade itself raises it. When the facade
+ * could not be reached or created, they throw ICDSurgicalProcedureCodeUnavailableException. A
+ * caller that treats an outage differently catches that subclass first. A caller that catches only
+ * the parent type receives both.
  */
 public class ICDSurgicalProcedureCodeDelegate extends EnterpriseBaseDelegate {
 	private static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(ICDSurgicalProcedureCodeDelegate.class);
+
+	/**
+	 * Thrown by the lookups when the facade could not be reached or created, so that nothing is
+	 * known about whether the requested codes exist. It extends
+	 * ICDSurgicalProcedureCodeNotFoundException because that is the type the lookups declare and
+	 * their callers already catch.
+	 */
+	public static class ICDSurgicalProcedureCodeUnavailableException extends
+			ICDSurgicalProcedureCodeNotFoundException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The failure of the remote call or of the facade creation.
+		 */
+		private final RemoteException remoteException;
+
+		/**
+		 * @param e -
+		 *            the remote failure that stopped the lookup
+		 */
+		public ICDSurgicalProcedureCodeUnavailableException(RemoteException e) {
+			super(e);
+			remoteException = e;
+		}
+
+		/**
+		 * @return Returns the remote failure that stopped the lookup.
+		 */
+		public RemoteException getRemoteException() {
+			return remoteException;
+		}
+	}
 
 	/**
 	 * Remote Reference for create,update procedures.
@@ -69,11 +111,15 @@
 			icdSurgicalProcedureCodeFacade = icdSurgicalProcedureCodeFacadeHome
 					.create();
 		} catch (CreateException e) {
-			// Create and remote failures here are only logged, not rethrown. The method then
-			// returns, and callers then use, whatever facade the field already held.
+			// Without a facade for this call the caller must not go on, because the field may be
+			// empty or hold the facade of an earlier call. The create failure is passed on as a
+			// RemoteException, which every public method already handles.
 			logger.error("ICDSurgicalProcedureCode CreateException");
-		} catch (RemoteException e) {
-			logger.error("Remote Exception");
+			throw new RemoteException(
+					"ICDSurgicalProcedureCodeFacade could not be created", e);
+		} catch (RemoteException e) {
+			logger.error("Remote Exception");
+			throw e;
 		}
 		return icdSurgicalProcedureCodeFacade;
 	}
@@ -142,7 +188,8 @@
 
 	/**
 	 * This method is used for populating the search results for ICd Surgical
-	 * Procedure Codes.
+	 * Procedure Codes. Throws ICDSurgicalProcedureCodeUnavailableException when
+	 * the facade could not be reached or created.
 	 * 
 	 * @param ICDSurgicalProcedureSearchCriteriaVO
 	 * @return EnterpriseSearchResultsVO
@@ -165,14 +212,16 @@
 			throw new ICDSurgicalProcedureCodeNotFoundException(e);
 		} catch (RemoteException e) {
 			logger.error("Remote Exception");
-			// A remote failure is reported as ICDSurgicalProcedureCodeNotFoundException, the same
-			// type the facade raises when nothing matches.
-			throw new ICDSurgicalProcedureCodeNotFoundException(e);
-		}
-	}
-
-	/**
-	 * This method is used for getting the ICD Procedure Code in detail
+			// A remote failure says nothing about whether any code matches, so it is reported as
+			// the unavailable subclass and not as a plain not found.
+			throw new ICDSurgicalProcedureCodeUnavailableException(e);
+		}
+	}
+
+	/**
+	 * This method is used for getting the ICD Procedure Code in detail. Throws
+	 * ICDSurgicalProcedureCodeUnavailableException when the facade could not be
+	 * reached or created.
 	 * 
 	 * @param String -
 	 *            icd d surgical procedure code
@@ -196,12 +245,15 @@
 			throw new ICDSurgicalProcedureCodeNotFoundException(e);
 		} catch (RemoteException e) {
 			logger.error("Remote Exception");
-			throw new ICDSurgicalProcedureCodeNotFoundException(e);
-		}
-	}
-
-	/**
-	 * Method for getting all ICD Surgical Procedure Code
+			// The code may well exist, the facade just could not be asked.
+			throw new ICDSurgicalProcedureCodeUnavailableException(e);
+		}
+	}
+
+	/**
+	 * Method for getting all ICD Surgical Procedure Code. Throws
+	 * ICDSurgicalProcedureCodeUnavailableException when the facade could not be
+	 * reached or created.
 	 * 
 	 * @return List
 	 * @throws ICDSurgicalProcedureCodeNotFoundException
@@ -221,12 +273,15 @@
 			throw new ICDSurgicalProcedureCodeNotFoundException(e);
 		} catch (RemoteException e) {
 			logger.error("Remote Exception");
-			throw new ICDSurgicalProcedureCodeNotFoundException(e);
-		}
-	}
-
-	/**
-	 * ICD Surgical procedure code calendar
+			// An outage must not look like an empty code table.
+			throw new ICDSurgicalProcedureCodeUnavailableException(e);
+		}
+	}
+
+	/**
+	 * ICD Surgical procedure code calendar. Throws
+	 * ICDSurgicalProcedureCodeUnavailableException when the facade could not be
+	 * reached or created.
 	 * 
 	 * @param codes
 	 * @param beginDate
@@ -251,7 +306,8 @@
 			throw new ICDSurgicalProcedureCodeNotFoundException(e);
 		} catch (RemoteException e) {
 			logger.error("Remote exception");
-			throw new ICDSurgicalProcedureCodeNotFoundException(e);
+			// None of the codes has been checked against the dates at this point.
+			throw new ICDSurgicalProcedureCodeUnavailableException(e);
 		}
 	}
 
